The title bar helpers in TitleActivity can show the back button, the control button, the add button and the right text action, but most of them have no way back. A screen cannot hide the left button again, cannot hide the right text action, and cannot bring the title bar back after hiding it. The right slot is also only half exclusive. Showing the text hides the image button, but showing the image button leaves a previously set text on screen next to it. Screens that switch their title bar between modes need every control to be reversible and the right slot to hold one control at a time.

TitleActivity builds a shared title bar with a left image button, a right image button, a right text view and a title. Subclasses configure the bar through public helpers. On the left, showBackBtn and showControlBtn make mLeftBtn visible with a fixed listener, and setLeftBtn does the same with a caller's icon and listener. On the right, showAddBtn and setRightBtn make mRightBtn visible, and setRightTV makes mRightTV visible. The whole bar can be removed with hideTitle. The only other hiding helper is hideRightBtn.

Together these helpers only work well for a screen that sets up its bar once in onCreate and never changes it. A screen that changes mode, such as a list that turns into an edit view with a "SAVE" action and back again, soon runs into gaps. After showBackBtn there is no way to make the left button go away. After setRightTV("SAVE", ...) there is no way to remove the text. After hideTitle the bar is gone for good, because mTitleLayout is only ever set to GONE. A subclass cannot work around this itself, because the views are private fields.

The right slot has a second problem. The comment in setRightTV says the text control and the image button share the right slot, so the image button is hidden before the text is shown. That rule is only applied in one direction. showAddBtn and setRightBtn set mRightBtn to VISIBLE and do nothing to mRightTV. Suppose a screen first calls setRightTV("SAVE", listener) and later calls showAddBtn(listener2). Today the result is mRightBtn VISIBLE and mRightTV still VISIBLE showing "SAVE", so two controls overlap in one slot. Done in the other order, setRightTV hides mRightBtn as expected. After the change, both orders leave exactly one control visible.

I want each control that can be shown to have a matching way to hide it, and I want the right slot exclusive in both directions. For the title bar, I add showTitle, which sets mTitleLayout back to VISIBLE. For the left button, I add hideLeftBtn, which sets mLeftBtn to GONE. For the right text, I add hideRightTV, which sets mRightTV to GONE and mirrors the existing hideRightBtn. For exclusivity, showAddBtn and setRightBtn each set mRightTV to GONE before showing the image button, just as setRightTV already hides mRightBtn.

I thought about one general method that takes a control and a visibility value. That would expose the internal view layout as part of the API and would not match the file's style, which is one small, named helper per action. Matching hide methods fit next to the existing show methods and hideRightBtn, and callers can read them without knowing the view ids.

I also thought about having the hide methods clear the click listeners. Hidden views do not receive clicks, and every public method that makes a control visible again also sets a new listener. Clearing the listener would add nothing. It would also make hideLeftBtn behave differently from hideRightBtn, which keeps its listener, so I leave listeners alone.

Current callers are not affected. TimingActivity calls setTitlt, showBackBtn and showAddBtn. TimingItemActivity and TimingSettingActivity call setRightTV. MainActivity calls setTitlt and showControlBtn. The only one touched by the new exclusivity is TimingActivity's showAddBtn call. That screen never calls setRightTV, so mRightTV is probably already GONE from the layout, and setting it GONE again changes nothing visible. The two screens using setRightTV already get their image button hidden by the existing code, which stays as it is. The names setTitlt, showBackBtn, hideRightBtn and the rest keep their signatures.

There are a few edge cases. Calling hideLeftBtn or hideRightTV when the control is already hidden just sets GONE again and is harmless. Calling showTitle without an earlier hideTitle leaves the bar VISIBLE. Like every other helper here, the new methods use the views found in findView, so they must be called after super.onCreate, the same rule the class header already states for setContentView. I add a sentence to that header so it says the two right-slot controls are kept exclusive both ways and that each shown control can be hidden again. The comment in setRightTV stays accurate as written.

A test should check that setRightTV followed by showAddBtn leaves mRightTV GONE and mRightBtn VISIBLE. The same should hold for setRightTV followed by setRightBtn. setRightBtn followed by setRightTV should still leave only the text visible. hideTitle followed by showTitle should restore the bar. showBackBtn followed by hideLeftBtn should leave the left button GONE, and a later setLeftBtn should make it VISIBLE with the new icon and listener.

@@ -3,7 +3,9 @@
  * onCreate sets the framework layout first and looks up the bar's views, and the overridden
  * setContentView then inflates subclass layouts into that frame. Subclasses must therefore call
  * setContentView after super.onCreate, or the frame is still null. The public helpers show, hide
- * or rewire the bar's left and right controls and the title text.
+ * or rewire the bar's left and right controls and the title text. The right image button and the
+ * right text control share one slot, so showing either hides the other, and every control that
+ * can be shown can also be hidden again.
  */
 package cn.com.caltetra.mjzyp.activity;
 
@@ -46,6 +48,13 @@
 		mTitleLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the title bar again after hideTitle.
+	 */
+	public void showTitle() {
+		mTitleLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void findView() {
 		mBody = (FrameLayout) findViewById(R.id.body);
 		mLeftBtn = (ImageButton) findViewById(R.id.title_left);
@@ -84,7 +93,16 @@
 		});
 	}
 	
+	/**
+	 * Hides the left button, whichever of showBackBtn, showControlBtn or setLeftBtn showed it.
+	 */
+	public void hideLeftBtn() {
+		mLeftBtn.setVisibility(View.GONE);
+	}
+
 	public void showAddBtn(View.OnClickListener onClick) {
+		// The image button takes the right slot, so any text control shown there is hidden.
+		mRightTV.setVisibility(View.GONE);
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtn.setOnClickListener(onClick);
 	}
@@ -96,6 +114,8 @@
 	}
 
 	public void setRightBtn(int resId, View.OnClickListener onClick) {
+		// The image button takes the right slot, so any text control shown there is hidden.
+		mRightTV.setVisibility(View.GONE);
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtn.setImageResource(resId);
 		mRightBtn.setOnClickListener(onClick);
@@ -114,6 +134,13 @@
 	public void hideRightBtn() {
 		mRightBtn.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides the right text control set by setRightTV.
+	 */
+	public void hideRightTV() {
+		mRightTV.setVisibility(View.GONE);
+	}
 	public void setTitlt(String text){
 		mTitle.setText(text);
 	}
